Marking a conversation as read goes too far. The message update sets readAt on every unread incoming message of the conversation, including messages that arrived after the one the user actually read last. It also accepts a "last read" id from a different conversation and stamps this conversation's messages with that message's timestamp. Only incoming messages up to and including the last read message, and in the same conversation, should be marked read. A missing id or conversation should simply mark nothing. Otherwise messages that arrive while the screen is open are silently lost as unread.

Today the default branch of invoke runs a single UPDATE. It sets readAt to the createdAt of the message whose id is bound to ?1, for every row in conversation ?2 that is not from the current user and still has readAt IS NULL. Nothing in the WHERE clause relates the updated rows to the last read message. The subquery only supplies the value being written, so it never limits which rows are touched.

That leaves two edge cases. Suppose a newer message arrives after the marker the caller passes. Take a marker with createdAt 100 and an unread incoming message with createdAt 200 in the same conversation. The present statement gives the newer message readAt = 100, so it counts as read before it even existed. The second case is a marker id that belongs to another conversation. The subquery does not filter on conversationId, so it still finds that message. Every unread incoming message of ?2 then gets the foreign message's timestamp.

The fix belongs in the SQL itself. The subquery that supplies the timestamp should also require conversationId = ?2. The WHERE clause should gain createdAt <= the same subquery. With numbered parameters, ?1 and ?2 can each be used several times while binding stays at two values. I considered reading the marker's createdAt first and binding it as a third value. That needs a second statement and a result read, and this branch has no way to do that through the calls it already makes. A single statement keeps the update atomic and keeps the two-parameter binding the branch already uses. The string gets long with three clauses and two subqueries, so I move it into a private static constant next to the fields, with a comment on what ?1 and ?2 mean. The comment above the bindings stays accurate.

Now the same examples under the new statement. A marker with createdAt 100 and an unread message at 200: the message at 200 fails createdAt <= 100 and stays unread. Messages at 100 or earlier get readAt = 100, as before. A marker from another conversation: both subqueries yield NULL, createdAt <= NULL is never true, and no row changes. Before, the foreign timestamp was spread over the whole conversation. A marker id that does not exist behaves the same way: no rows change. Before, readAt was set to NULL on rows that were already NULL, which changed nothing in practice.

Null inputs need care too. Today each of value and nonce goes through a separate call when it is null, and the statement still runs. With a null conversationId, conversationId = NULL matches nothing. With a null message id, the new clause compares against NULL and matches nothing. The outcome is "mark nothing" in both cases. So the branch should return Unit.INSTANCE at once when either value is null, without obtaining a statement from p1. The database state afterwards is the same as now. The null-binding branches then cannot be reached, so the bindings become two plain v calls. The comment that describes the separate null calls has to lose that sentence.

The class Javadoc says "any other kind runs the message update" and should now say what the update marks and that a foreign or missing id marks nothing. The constructor Javadoc should note that a null id or conversationId skips the update. Kinds 0, 1 and 2 are untouched. The update still returns Unit.INSTANCE and still closes the statement in the finally block.

Boundaries to keep in mind: a message with exactly the marker's createdAt is included by <=, and so is the marker itself if it is incoming. That matches the meaning of "read up to and including". Messages from the current user stay excluded by isFromCurrentUser = 0, and rows already read stay excluded by readAt IS NULL, as today.

A test against a real messages table should pin down several things. Only unread incoming rows with createdAt at or below the marker's get readAt equal to the marker's createdAt, and later rows stay NULL. A marker id from another conversation leaves every row untouched. A null value or nonce returns Unit without touching the argument's statement method. Another conversation's rows are never changed.

@@ -9,16 +9,25 @@
 
 /**
  * One lambda class serving several callbacks, picked by $callbackKind. Kind 0 fills an IDToken
- * config, 1 and 2 forward to AuthImpl, and any other kind runs the message update.
+ * config, 1 and 2 forward to AuthImpl, and any other kind runs the message update. The update marks
+ * incoming messages of one conversation as read up to and including the last read message; a message
+ * id that is missing or belongs to another conversation marks nothing.
  */
 public final class GoogleIdTokenSignInLambda implements Function1 {
     public final int $callbackKind;
     public final String nonce;
     public final String value;
 
+    // Marks unread incoming messages as read, but only those created no later than the last read message,
+    // and only when that message belongs to the same conversation (?1 message id, ?2 conversationId)
+    private static final String MARK_READ_UP_TO_SQL =
+            "UPDATE messages SET readAt = (SELECT createdAt FROM messages WHERE id = ?1 AND conversationId = ?2) "
+                    + "WHERE conversationId = ?2 AND isFromCurrentUser = 0 AND readAt IS NULL "
+                    + "AND createdAt <= (SELECT createdAt FROM messages WHERE id = ?1 AND conversationId = ?2)";
+
     /**
      * The first string becomes value and the second becomes nonce. For the update kind, these are
-     * the last read message id and conversationId parameters.
+     * the last read message id and conversationId parameters; if either is null the update is skipped.
      */
     public GoogleIdTokenSignInLambda(String str, String str2, int i) {
         this.$callbackKind = i;
@@ -41,20 +50,16 @@
                 case 2:
                     return AuthImpl.j(this.value, this.nonce, (ff.y_2) p1);
                 default:
-                    m3.c_2 stmt = ((m3.a_2) p1).r0("UPDATE messages SET readAt = (SELECT createdAt FROM messages WHERE id = ?1) WHERE conversationId = ?2 AND isFromCurrentUser = 0 AND readAt IS NULL");
+                    // Without both ids there is no message to anchor on, so nothing can be marked read
+                    if (this.value == null || this.nonce == null) {
+                        return Unit.INSTANCE;
+                    }
+                    m3.c_2 stmt = ((m3.a_2) p1).r0(MARK_READ_UP_TO_SQL);
                     try {
                         // value fills the first placeholder (the last read message id) and nonce the second
-                        // (conversationId). Each uses a separate call when it is null.
-                        if (this.value == null) {
-                            stmt.g(1);
-                        } else {
-                            stmt.v(1, this.value);
-                        }
-                        if (this.nonce == null) {
-                            stmt.g(2);
-                        } else {
-                            stmt.v(2, this.nonce);
-                        }
+                        // (conversationId)
+                        stmt.v(1, this.value);
+                        stmt.v(2, this.nonce);
                         stmt.p0();
                         return Unit.INSTANCE;
                     } finally {
